The list/grid switch on the material goods page is only half covered by its tests. They tick the switch once and never untick it, so nothing shows that going back to the list restores a plain list with the same goods. Paging in grid mode is never exercised either: the only grid scroll happens after every page has already loaded. The tests should also cover switching back to the list, and the grid asking for the second page of a long list without losing or repeating goods.

The test class opens PlayAidsMaterialActivity through the web-page bridge and checks paging, sorting, search, failed requests and the style switch. The switch is the CheckBox cb_change_style. Two tests touch it. listSwitchesToGridWithTheSameGoods ticks it, asserts that the layout manager is a GridLayoutManager, that there are still three goods, that "木质串珠" is drawn, and then leaves through button_backward. searchedPagesKeepOneOrderAndAStyleSwitchAsksNoPageAgain ticks it only after both pages of the searched furniture list have arrived, scrolls to the end and checks that the fourteen names do not change.

That leaves two gaps. No test ever unticks the box, so a list that stayed a grid, or an adapter that dropped or reloaded its goods on the way back, would go unnoticed. And the grid never has to load a page. In the searched test the second page is already there before the switch, so that test only shows that the grid asks for nothing more. It does not show that a grid can fetch the rest of a long list.

I want to keep the behaviour the tests check the same and add coverage on top. First, a small helper sets the box to a given state and asserts the layout manager that should follow. One trap shapes how I write that check: GridLayoutManager extends LinearLayoutManager. A plain "is a LinearLayoutManager" assertion would also pass for a grid. So the helper compares the wanted grid flag with "is a GridLayoutManager" and separately asserts that the manager is a LinearLayoutManager. Then the list state is pinned as "linear and not grid" and the grid state as "grid". That needs an import of android.support.v7.widget.LinearLayoutManager next to the GridLayoutManager import already there.

I considered writing the setChecked call and assertion inline at each site, as listSwitchesToGridWithTheSameGoods does now. With five switch sites, two of them going back to the list, the subclass trap would have to be handled correctly each time. One helper with a comment explaining it is safer. Using the helper in the searched test also tightens that test a little: it gains a layout-manager check at the moment of the switch, and all its existing assertions stay.

In listSwitchesToGridWithTheSameGoods, the helper replaces the inline setChecked plus grid assertion. That is the same check, so nothing is loosened. The item count of 3, the layout and the "木质串珠" text check stay as they are. After them the test switches back to the list, checks that the adapter still holds three goods, lays the window out again and checks the same texts the list showed at the start: "动物拼图", "¥18", "彩虹积木", "¥30". I deliberately do not require "木质串珠" in list mode, because the opening list check does not require it either. The third row is probably not drawn in the list's height, and demanding it would test screen size rather than the switch. Only after that does the test press back and assert isFinishing, as before.

The new test covers paging in the grid. I base it on facts the searched test already establishes rather than on guesses about the unfiltered jj tab. Logged in as "u1002" and opened with "jj", the first page holds ten goods. Searching "儿童" through PlayAidsTest.search leaves twelve shelves and two desks, "儿童升降桌" and "儿童靠背椅", split over two pages. In the new test I tick the grid right after the search, before any scrolling. So the second page can only arrive through the grid. Then toEnd scrolls to the last row and the test waits for fourteen names.

I compare the result as a set of expected names plus the size, not as an ordered list. The searched test reaches its exact order only after also clicking ll_age, and its comment credits the search with ordering by view count. I do not want the new test to depend on how those two interact; ordering is already pinned by the other test. What this test cares about is that the grid loads every good exactly once. A HashSet equal to the fourteen expected names, together with a size of fourteen, rules out both a missing page and a repeated one. That needs an import of java.util.HashSet.

An example makes the difference concrete. Under the present tests, a grid that never fetched its next page would still pass everything: the searched test switches only after its fourteen names are already present, and the three-goods test has no second page at all. In the new test the adapter would stay at ten names and the wait for fourteen would fail. If the grid instead appended the second page twice, the size would be eighteen while the set would hold fourteen names. Waiting for fourteen would time out, or the size assertion would fail, depending on timing. Either way the bug is caught.

The new test then switches back to the list, scrolls to the end again, waits for the loading dialog to close with busy() and checks that the same fourteen names are still there. This mirrors the searched test's promise in the other direction: a switch back to the list must not ask for a page again or duplicate rows. The busy() helper only looks at the latest dialog, as its own comment says. Nothing in this sequence opens a second dialog, so that limit does not matter here.

One edge case is the first wait after the search. Before ticking the box I wait until the first page holds only search results, so the switch does not race the search request. I check that all ten names start with "儿童书架" and that there are ten of them. This works because the shelves outnumber the page and are the more viewed goods, as the setup comment states: they fill the first page in view-count order. If that assumption were wrong, the wait would fail loudly rather than let the test pass by accident.

Nothing else in the file needs to change. open, names, toEnd and busy keep their signatures, and moreFurniture still adds the twelve shelves before the class runs. The new test relies on them exactly the way the searched test does. The failed-requests test does not touch the switch and stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -85,6 +87,15 @@
         return hud != null && hud.isShowing();
     }
 
+    /** Ticks or clears the list/grid switch and checks that the goods take the matching layout. */
+    private static void setGrid(PlayAidsMaterialActivity a, RecyclerView goods, boolean grid) {
+        ((CheckBox) a.findViewById(R.id.cb_change_style)).setChecked(grid);
+        // GridLayoutManager extends LinearLayoutManager, so the list is told apart by not being a
+        // grid rather than by being linear.
+        assertEquals(grid, goods.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(goods.getLayoutManager() instanceof LinearLayoutManager);
+    }
+
     @Test
     public void searchedPagesKeepOneOrderAndAStyleSwitchAsksNoPageAgain() {
         logIn("u1002");
@@ -110,7 +121,7 @@
         expected.add("儿童靠背椅");
         assertEquals(expected, names(goods));
 
-        ((CheckBox) a.findViewById(R.id.cb_change_style)).setChecked(true);
+        setGrid(a, goods, true);
         // After switching to the grid, scrolling to the end must not bring in new or duplicate
         // rows; the test waits for loading to end, then checks the list is unchanged.
         toEnd(a, goods);
@@ -157,13 +168,51 @@
         layout(a.getWindow().getDecorView());
         assertTrue(texts(goods).toString(), texts(goods).containsAll(java.util.Arrays.asList("动物拼图", "¥18", "彩虹积木", "¥30")));
 
-        ((CheckBox) a.findViewById(R.id.cb_change_style)).setChecked(true);
-        assertTrue(goods.getLayoutManager() instanceof GridLayoutManager);
+        setGrid(a, goods, true);
         assertEquals(3, goods.getAdapter().getItemCount());
         layout(a.getWindow().getDecorView());
         assertTrue(texts(goods).contains("木质串珠"));
+
+        // Back in the list, the same three goods are there and the rows drawn at the start return.
+        setGrid(a, goods, false);
+        assertEquals(3, goods.getAdapter().getItemCount());
+        layout(a.getWindow().getDecorView());
+        assertTrue(texts(goods).toString(), texts(goods).containsAll(java.util.Arrays.asList("动物拼图", "¥18", "彩虹积木", "¥30")));
 
         click(a, R.id.button_backward);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void gridAsksTheSecondPageAndTheListKeepsIt() {
+        logIn("u1002");
+        PlayAidsMaterialActivity a = open("jj");
+        RecyclerView goods = a.findViewById(R.id.rv_play_aids);
+        waitFor(() -> names(goods).size() == 10);
+        PlayAidsTest.search(a.findViewById(R.id.edt_search), "儿童");
+        // The shelves outnumber the page and are the more viewed goods, so the searched first page
+        // holds only shelves.
+        waitFor(() -> names(goods).size() == 10 && names(goods).stream().allMatch(n -> n.startsWith("儿童书架")));
+
+        // The switch comes before any scrolling, so the second page can only be asked for by the
+        // grid.
+        setGrid(a, goods, true);
+        toEnd(a, goods);
+        waitFor(() -> names(goods).size() == 14);
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 12; n++) {
+            expected.add("儿童书架" + n);
+        }
+        expected.add("儿童升降桌");
+        expected.add("儿童靠背椅");
+        // Fourteen names that form the fourteen expected ones mean each good arrived exactly once.
+        assertEquals(new HashSet<>(expected), new HashSet<>(names(goods)));
+
+        // Back in the list, scrolling to the end asks for nothing more and keeps every good.
+        setGrid(a, goods, false);
+        toEnd(a, goods);
+        waitFor(() -> !busy());
+        assertEquals(14, names(goods).size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(names(goods)));
+    }
 }
